The category tests only ever look at the first row of a list. Nothing checks that covers further down open the right movie. That includes the lone movie that page 2 adds at the end. The channel tab test checks only the middle category of its three.

The refused-reply test only covers the very first load. Nothing pins down what happens when a later page fails. In that case the movies already shown should stay, and the screen should say loading failed.

I want these cases covered so that row building and paging mistakes are caught. The existing checks and the shared cover-click helper used by the search tests must keep working as they do today.

Today `clickCover` always asks the adapter for position `getHeaderViewsCount()`, which is the first data row. It then clicks one child of `rl_video_group` in it. Every detail-opening check in this class, and the one in the search tests, therefore goes through row 0.

That leaves the mapping from a later row back to its movies untested. With three covers a row, row k should show entries 3k to 3k+2 of the list. An off-by-one in the adapter's row arithmetic would leave row 0 looking right and break every other row. The paging case is the sharpest example. After the pull-up, the sixteenth movie, id 9, sits alone in a sixth row. The test checks it only through the shared list returned by `listed`, never through a row the user could tap.

The channel test has a smaller gap of the same kind. It clicks cover 1 and checks id 2 and "电视剧". Covers 0 and 2 are never clicked. An adapter that handed every cover the middle category would pass.

The failure side is thin too. `aRefusedListReplySaysSoAndStaysOpen` proxies the very first request to a server answering `<Response><Return value="0"/></Response>`. It asserts the toast "加载失败，请检查网络" and that the activity is not finishing. A failure while fetching page 2 is a different path. At that point there are already 15 movies on screen, and a sloppy handler could clear them or append nothing and still toast. Nothing pins that down now.

My plan is to generalise the helper rather than copy it. `clickCover` gets a four-argument form taking a data-row number. The adapter position becomes `getHeaderViewsCount() + row`, and the rest stays as it is: a null convertView, `rl_video_group`, `performClick`, then `shadowOf(act).getNextStartedActivity()`. The existing three-argument form stays with the same signature and simply delegates with row 0. The search tests call `CategoryTest.clickCover(act, act.getWindow().getDecorView(), 2)`, and that still builds the first row and clicks cover 2, exactly as now.

An alternative would be to make callers fetch the row view themselves, or to change the three-argument meaning. Both would touch other test files for no gain. An overload keeps every current caller untouched.

Asking the adapter for a position past its end would typically throw somewhere inside the adapter, with an unhelpful message. So the four-argument form first asserts that `row` is below the number of data rows. A wrong row number in a test then fails as a plain assertion.

The data-row arithmetic already appears inline in the channel test: adapter count minus header views minus footer views. Now it is needed in several places, so I pull it into a small static `rowCount(View root)` helper. The channel test uses it for its existing `assertEquals(1, ...)`, and `clickCover` uses it for its bound. The category test uses it to check row counts. Its explanatory comment moves with it.

For the channel tab I add clicks on cover 0 and cover 2 beside the existing cover 1 check. Cover 1 carries id 2. The category test opens `MovieCateActivity` with id 1 and name "电影". So cover 0 should carry id 1 and "电影", and cover 2 id 3. I assert the id for cover 2 but no name, since no name for it is known here. Each `clickCover` call pops the started intent right after its own click, so the three checks do not see each other's intents.

For the category list, the known numbers give concrete expectations. After the first load there are 15 movies. At three per row that is exactly 5 data rows. After the pull-up there are 16, which is ceil(16 / 3) = 6 rows. So `rowCount` goes from 5 to 6. Row 5, cover 0, should open `MovieDetailActivity` with "id" 9, the same movie the existing check finds at index 15. Today only `movies.subList(15, 16)` says that. The new check proves the tap target agrees.

At the very end, the list has settled at 15 in time order with id 14 first. Clicking row 1, cover 0 should open `movies.get(3)`. I compare against `movies.get(3).getId()` rather than a literal, because only the first id of the time order is known for certain here.

For the page-2 failure, the refusing server from the existing test is pulled into a helper that builds, wires and starts it. The existing test then reads as before, with its try/finally and `stop(0)` untouched. The new test loads page 1 normally and waits for 15 movies. Only then does it start the refusing server and point `ApiServer.useAsProxy` at its port. That way only the pull-up request is refused.

After `onPullUpToRefresh`, the new test waits for a toast and expects the same "加载失败，请检查网络" text. It then expects the list to be unchanged: still 15 entries, id 14 first, still 5 data rows, and the activity not finishing. I do not assert the pull mode after the failure. The existing lines only show how it narrows after a successful last page, and I do not want to pin down something unshown.

One assumption is worth stating. The new test relies on no toast having been shown by the successful first load, and on toast state being reset between tests. That is probably how `StubTestBase` and Robolectric behave, since the existing refused test already waits on `getTextOfLatestToast() != null` the same way. It also relies on `listed` returning a live view of the adapter's list, which the existing `waitFor` on `movies.size()` already depends on.

Nothing in the existing assertions loosens. The channel test keeps its one-row and cover-1 checks. The category test keeps every size, id and mode check in its original order. The header comment needs a fix, since `clickCover` is no longer limited to the first data row.

@@ -2,8 +2,8 @@
  * Robolectric tests for MainActivity's channel tab and for MovieCateActivity, driven against
  * served XML data. They check the rows shown, paging, sorting, failure handling, and which
  * activity a cover tap starts with which extras. clickCover is shared with the other tests: it
- * builds the first data row of a pull-to-refresh list through the adapter and clicks one cover in
- * it.
+ * builds one data row of a pull-to-refresh list through the adapter (the first, unless a row is
+ * given) and clicks one cover in it.
  */
 package com.peltetix.mobile;
 
@@ -47,37 +47,32 @@
 
 	/** Clicks the cover at index in the first row of the list in root; returns the started intent. */
 	static Intent clickCover(Activity act, View root, int index) {
+		return clickCover(act, root, 0, index);
+	}
+
+	/** Clicks the cover at index in data row row of the list in root; returns the started intent. */
+	static Intent clickCover(Activity act, View root, int row, int index) {
+		assertTrue("no data row " + row, row < rowCount(root));
 		ListView list = ((PullToRefreshListView) root.findViewById(R.id.listView)).getRefreshableView();
-		// Position getHeaderViewsCount() is the first row after the header views. A null
-		// convertView makes the adapter inflate a new row.
-		ViewGroup row = (ViewGroup) list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		ViewGroup covers = (ViewGroup) row.findViewById(R.id.rl_video_group);
+		// Position getHeaderViewsCount() + row is data row row, counted after the header views. A
+		// null convertView makes the adapter inflate a new row.
+		ViewGroup rowView = (ViewGroup) list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+		ViewGroup covers = (ViewGroup) rowView.findViewById(R.id.rl_video_group);
 		// The started activity is recorded by the activity's shadow rather than launched, so the
 		// caller can inspect its intent.
 		covers.getChildAt(index).performClick();
 		return shadowOf(act).getNextStartedActivity();
 	}
 
-	@Test
-	public void channelsShowCategoriesThreeARowAndOpenOne() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.tv_channel).performClick();
-		View channels = MainTabsTest.shownTab(main);
-		List<Movie> categories = listed(channels);
-		waitFor(() -> categories.size() == 3);
-		ListView list = ((PullToRefreshListView) channels.findViewById(R.id.listView)).getRefreshableView();
-		// Adapter count minus headers and footers gives the number of data rows. Three categories
-		// at three per row make exactly 1 row.
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		Intent cate = clickCover(main, channels, 1);
-		assertEquals(MovieCateActivity.class.getName(), cate.getComponent().getClassName());
-		// Cover 1 is the second category, and its intent carries that category's id 2 and name.
-		assertEquals(2, cate.getIntExtra("categoryId", 0));
-		assertEquals("电视剧", cate.getStringExtra("name"));
-	}
-
-	@Test
-	public void aRefusedListReplySaysSoAndStaysOpen() throws Exception {
+	/** Returns the number of data rows in the list in root, leaving out header and footer views. */
+	static int rowCount(View root) {
+		ListView list = ((PullToRefreshListView) root.findViewById(R.id.listView)).getRefreshableView();
+		// Adapter count minus headers and footers gives the number of data rows.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Starts a loopback server that answers every request with a well-formed refusal. */
+	private static HttpServer startRefusingServer() throws Exception {
 		// Port 0 lets the system pick a free loopback port. A backlog of 0 means the system
 		// default.
 		HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -90,6 +85,36 @@
 			ex.close();
 		});
 		refusing.start();
+		return refusing;
+	}
+
+	@Test
+	public void channelsShowCategoriesThreeARowAndOpenOne() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.tv_channel).performClick();
+		View channels = MainTabsTest.shownTab(main);
+		List<Movie> categories = listed(channels);
+		waitFor(() -> categories.size() == 3);
+		// Three categories at three per row make exactly 1 row.
+		assertEquals(1, rowCount(channels));
+		Intent cate = clickCover(main, channels, 1);
+		assertEquals(MovieCateActivity.class.getName(), cate.getComponent().getClassName());
+		// Cover 1 is the second category, and its intent carries that category's id 2 and name.
+		assertEquals(2, cate.getIntExtra("categoryId", 0));
+		assertEquals("电视剧", cate.getStringExtra("name"));
+		// The covers on either side carry their own categories rather than the middle one.
+		Intent first = clickCover(main, channels, 0);
+		assertEquals(MovieCateActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(1, first.getIntExtra("categoryId", 0));
+		assertEquals("电影", first.getStringExtra("name"));
+		Intent third = clickCover(main, channels, 2);
+		assertEquals(MovieCateActivity.class.getName(), third.getComponent().getClassName());
+		assertEquals(3, third.getIntExtra("categoryId", 0));
+	}
+
+	@Test
+	public void aRefusedListReplySaysSoAndStaysOpen() throws Exception {
+		HttpServer refusing = startRefusingServer();
 		try {
 			// The refusing server's port goes to ApiServer.useAsProxy. The finally block stops the
 			// server whether or not the assertions pass.
@@ -104,6 +129,31 @@
 		}
 	}
 
+	@Test
+	public void aRefusedSecondPageKeepsTheFirst() throws Exception {
+		Intent intent = new Intent().putExtra("categoryId", 1).putExtra("name", "电影");
+		MovieCateActivity act = Robolectric.buildActivity(MovieCateActivity.class, intent).setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) act.findViewById(R.id.listView);
+		View decor = act.getWindow().getDecorView();
+		List<Movie> movies = listed(decor);
+		waitFor(() -> movies.size() == 15);
+		// Page 1 came from the stub data; only the request for page 2 reaches the refusing server.
+		HttpServer refusing = startRefusingServer();
+		try {
+			ApiServer.useAsProxy(refusing.getAddress().getPort());
+			act.onPullUpToRefresh(list);
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals("加载失败，请检查网络", ShadowToast.getTextOfLatestToast());
+			// The failed page adds nothing and removes nothing: page 1 stays, in time order.
+			assertEquals(15, movies.size());
+			assertEquals(14, firstId(movies));
+			assertEquals(5, rowCount(decor));
+			assertFalse(act.isFinishing());
+		} finally {
+			refusing.stop(0);
+		}
+	}
+
 	private static int firstId(List<Movie> movies) {
 		return movies.get(0).getId();
 	}
@@ -114,10 +164,13 @@
 		MovieCateActivity act = Robolectric.buildActivity(MovieCateActivity.class, intent).setup().get();
 		assertEquals("电影", ((TextView) act.findViewById(R.id.app_title)).getText().toString());
 		PullToRefreshListView list = (PullToRefreshListView) act.findViewById(R.id.listView);
-		List<Movie> movies = listed(act.getWindow().getDecorView());
-		// The first page holds 15 movies, and the default time sort puts id 14 first.
+		View decor = act.getWindow().getDecorView();
+		List<Movie> movies = listed(decor);
+		// The first page holds 15 movies, and the default time sort puts id 14 first. At three
+		// per row they fill exactly 5 rows.
 		waitFor(() -> movies.size() == 15);
 		assertEquals(14, firstId(movies));
+		assertEquals(5, rowCount(decor));
 		assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
 		act.onPullUpToRefresh(list);
 		// Pulling up fetches page 2, which holds the single remaining movie, id 9, at index 15.
@@ -125,6 +178,11 @@
 		waitFor(() -> movies.size() == 16);
 		assertEquals(9, firstId(movies.subList(15, 16)));
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+		// The 16th movie starts a sixth row of its own, and its single cover opens movie 9.
+		assertEquals(6, rowCount(decor));
+		Intent last = clickCover(act, decor, 5, 0);
+		assertEquals(MovieDetailActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals(9, last.getIntExtra("id", 0));
 
 		act.findViewById(R.id.sort_rate_btn).performClick();
 		// Changing the sort reloads from page 1, so the list drops back to 15 entries, and the
@@ -141,10 +199,14 @@
 		act.onPullDownToRefresh(list);
 		waitFor(() -> movies.size() == 15);
 
-		Intent detail = clickCover(act, act.getWindow().getDecorView(), 0);
+		Intent detail = clickCover(act, decor, 0);
 		assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// Cover 0 of the first row is movie 14, whose id goes to MovieDetailActivity as the "id"
 		// extra.
 		assertEquals(14, detail.getIntExtra("id", 0));
+		// Cover 0 of the second row is the fourth movie in the list.
+		Intent second = clickCover(act, decor, 1, 0);
+		assertEquals(MovieDetailActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(movies.get(3).getId(), second.getIntExtra("id", 0));
 	}
 }
